When the strip is attached to a ViewPager that is not showing its first page, for example after a rotation restores the pager or the caller sets the current item first, the strip still highlights, colours and underlines the first tab. The strip keeps showing the first tab until the pager reports a scroll or a page change. The strip should start on the pager's current page and scroll that tab into view.

setViewPager reads the titles from the adapter and hands them to populateTabs. populateTabs rebuilds every tab. It gives the slide text colour and the selected state to the tab at selectedPosition. onDraw places the indicator under the tab at currentPosition. Both fields start at 0, and only the page-change callbacks and the public setTabStripTextColor move them later. setViewPager never asks the pager which page it is on. If the pager is already on page 3 when it is attached, tab 0 gets the highlight colour and the selected state, and the underline or block is drawn under tab 0. When the tabs have fixed widths, the strip also stays scrolled to the start, so tab 3 may be off screen. The pager probably calls onPageScrolled only on its first layout or on a later move, so a pager that is already laid out leaves the wrong state in place until the user swipes.

The fix is to read getCurrentItem while the titles are collected and copy it into both selectedPosition and currentPosition before populateTabs runs. populateTabs already honours selectedPosition for the colour and the selected flag, so it needs no change. I also reset pageOffsetPx and nextTabOffset to 0. Values left over from an earlier pager would otherwise shift the indicator away from the new tab. I considered calling onPageSelected after building the tabs. That would also forward a fake selection to the outer pageChangeListener, which callers would see as a real page change, so I keep the change inside the strip.

The strip still needs to scroll the current tab into view. Right after populateTabs the new tabs have not been measured, so getLeft is 0 for all of them. I add a small private helper that posts a runnable and scrolls to the tab's left minus 50 once layout has run. This matches the offset that onPageScrolled uses. It uses scrollTo rather than smoothScrollTo, because this is the initial position and not an animated follow. The scroll view clamps the value to its valid range, so a negative result for the first tab is harmless.

For edge cases, I copy the current item only when it lies inside the title array. An empty adapter or a stale index leaves the old positions alone, and populateTabs already guards the selection against a missing child. A current item of 0 resets both positions to 0, which is right when the strip is reattached to a fresh pager. A test should attach a pager whose current item is 2 and check three things: tab 2 is selected and carries slideTextColor, the other tabs carry textColor, and the strip's scroll x moves to tab 2.

Take screenWidth 1080, visibleTabs 3 and five titles. Each tab is 360 px wide and the pager sits on page 3. Today tab 0 is selected and coloured, the indicator is drawn from about x 0, and scroll x stays 0. With the new lines, tab 3 is selected and coloured, and the indicator starts at tab 3's left edge of about 1080 plus the container padding. After layout the strip scrolls toward 1030, and the scroll view limits that to the furthest it can scroll. With two titles on page 1, both tabs share the width by weight, the second tab is highlighted from the start, and the scroll stays at 0.

@@ -275,6 +275,22 @@
         return (int) Math.min(clipRect.right, right);
     }
 
+    /**
+     * Scrolls the strip so the tab at position sits near the left edge, once the rebuilt tabs have
+     * been laid out and their positions are known.
+     */
+    private void scrollToTab(final int position) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = tabContainer.getChildAt(position);
+                if (tab != null) {
+                    scrollTo(tab.getLeft() - 50, 0);
+                }
+            }
+        });
+    }
+
     private void addPlaceholderTabs() {
         final CharSequence[] placeholders = new CharSequence[3];
         for (int i = 0; i < placeholders.length; i++) {
@@ -516,7 +532,17 @@
             for (int i = 0; i < titles.length; i++) {
                 titles[i] = adapter.getPageTitle(i);
             }
+            // Start on the page the pager already shows, so the highlight, the indicator and the
+            // scroll position match it before any swipe.
+            int current = this.viewPager.getCurrentItem();
+            if (current >= 0 && current < titles.length) {
+                selectedPosition = current;
+                currentPosition = current;
+            }
+            pageOffsetPx = 0;
+            nextTabOffset = 0;
             populateTabs(titles);
+            scrollToTab(currentPosition);
         }
 
     }
